The hourly graph cell can only draw a thin line through its points, so on a busy forecast screen the rise and fall of the values is hard to read at a glance. Let a screen ask for the area beneath the line to be shaded in a colour of its choice, continuous from the first hour's point to the last. Graphs that do not ask must look as they do now.

Today the cell draws two strokes: one from p to p2, and, unless prefix is the last index of row, a second from the point to the right edge. Nothing marks the space below them, and no constructor parameter asks for it. The geometry is nearly all there already. p and p2 are named offsets, but the right-hand end exists only as an expression inside the second drawLine call, so a shaded shape would have to repeat that arithmetic.

I add an optional areaColor as the last constructor parameter, null by default. WindGraph.kt constructs this class, and a trailing parameter with a default leaves such a call compiling and meaning the same thing. The other colours come in as packed Long values, but a Long has no natural way to say that no shading is wanted, whereas a nullable Color says it directly. I name the right end p3 and let both the stroke and the shape use it, so the upper edge of the shading cannot drift from the line. For the last cell p3 falls back to p2, and the existing condition still decides whether the right stroke is drawn.

The lower edge is a real choice. Stopping at graphHeight would make the shading vanish wherever a point sits at the bottom of the graph, since its y is then graphHeight itself. I run it to size.height instead, which leaves a band under even the lowest point. The label sits below the point, so it overlaps the shading; because the shape is painted before the strokes and the label, both stay on top of it. A translucent colour is probably what callers will want.

Take a cell 250 px high and 200 px wide, with graphHeight 200, midXHourIndex 200, p at x 0, and previousTempY, animatedTempY and tempWidth of 0, 100 and 200. Both the present and the new lines stroke from (0, 150) to (100, 100) and on to (200, 50). With a colour set, the new lines first fill the shape under those points, down to y 250 at x 0 and x 200. If the same cell is the last in row, the right stroke is absent as before and the shading ends at x 100. With no colour, no path is built at all.

Neighbouring cells meet without a step as long as each is given its neighbours' values and they share the same graphHeight, which is the condition the line itself already depends on. A row with a single item and prefix 0 gives a shape of zero width, so nothing is shaded there. A test should pin down that omitting the colour leaves the drawing unchanged, that a middle cell is filled across its whole width, and that the first and last cells are filled only on the inner side of their points. It should also check that the strokes remain visible over an opaque fill.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.VectorPainter
@@ -23,7 +24,8 @@
 import com.cylara.news.ui.compose.theme.robotoFamily
 import com.cylara.news.ui.weather.hourly.HourlyUiModel
 
-class HourlyTemperatureGraphCanvas(val text: TextMeasurer, val row: ArrayList<HourlyUiModel>, val totalItems: Float, val currentIndex: Float, val batchSize: Float, val weightX: Float, val prefix: Int, val contentPadding: Long, val initialHighlight: TextStyle, val rowIndex: HourlyUiModel, val colorClick: Long, val contentDescription: String, val listState: VectorPainter): (DrawScope) -> Unit {
+// When areaColor is set, the area between the line and the bottom of the cell is shaded with it.
+class HourlyTemperatureGraphCanvas(val text: TextMeasurer, val row: ArrayList<HourlyUiModel>, val totalItems: Float, val currentIndex: Float, val batchSize: Float, val weightX: Float, val prefix: Int, val contentPadding: Long, val initialHighlight: TextStyle, val rowIndex: HourlyUiModel, val colorClick: Long, val contentDescription: String, val listState: VectorPainter, val areaColor: Color? = null): (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // The label is this model's windSpeed text; the bold styled contentDescription suffix is
         // only added when prefix is 0.
@@ -82,18 +84,38 @@
               },
               (graphHeight - previousTempY + (graphHeight - animatedTempY)) / 2)
             val p2 = Offset(midXHourIndex.div(2), graphHeight - animatedTempY)
+            // The right segment is skipped when prefix equals the last index of row. Otherwise it
+            // runs to the right edge at the midpoint of the totalItems and batchSize heights.
+            val hasRightSegment = prefix != row.size - 1
+            val p3 = if (hasRightSegment) {
+                Offset(canvasWidth, ((graphHeight - animatedTempY) + (graphHeight - tempWidth)) / 2)
+            } else {
+                p2
+            }
+            // The shaded area follows the line from p to p3 and reaches down to the cell bottom.
+            // With prefix 0, p shares the point's x, so nothing is shaded to the left of it. It is
+            // drawn first to stay behind the line, the label and the icon.
+            if (areaColor != null) {
+                val area = Path().apply {
+                    moveTo(p.x, size.height)
+                    lineTo(p.x, p.y)
+                    lineTo(p2.x, p2.y)
+                    lineTo(p3.x, p3.y)
+                    lineTo(p3.x, size.height)
+                    close()
+                }
+                drawPath(area, areaColor)
+            }
             drawLine(
               Color(contentPadding.toULong()),
               start = p,
               end = p2,
               strokeWidth = lineThickness
             )
-            // The right segment is skipped when prefix equals the last index of row. Otherwise it
-            // runs to the right edge at the midpoint of the totalItems and batchSize heights.
-            if (prefix != row.size - 1) {
+            if (hasRightSegment) {
                 drawLine(Color(contentPadding.toULong()),
-                  start = Offset(midXHourIndex.div(2),  (graphHeight - animatedTempY)),
-                  end = Offset(canvasWidth,  ((graphHeight - animatedTempY) + (graphHeight - tempWidth)) / 2),
+                  start = p2,
+                  end = p3,
                   strokeWidth = lineThickness)
             }
             // The label is centred horizontally on the point, and its top is half the padding
